The payment grid always shows every section and tile it is given, so someone looking for one biller has to scroll through all of it. The grid should be able to narrow to tiles whose name contains some typed text, ignoring case, with section titles kept only where tiles remain. Refreshing the data should keep the narrowing, and clearing the text should bring everything back.

The adapter holds a single list, `items`, and `getItemCount` returns its size, so whatever the caller hands over is exactly what appears. The only way to change the rows is `refreshData`, which swaps the reference and calls `notifyDataSetChanged()`. A screen that wants a search box would have to filter the mixed list itself, work out which headers are left without tiles, and repeat that whenever fresh data arrives.

I want the narrowing inside the adapter, because the awkward part is the mix of headers and tiles in one flat list. Filtering plainly on the name would either lose every header or leave titles standing over nothing. So I keep the complete list in `allItems`, remember the text in `nameQuery`, and let `items` stay the list of rows on display. That way the code that reads `items` by position needs no change. The alternative of passing an already filtered list to `refreshData` loses the full list from the adapter's point of view, and clearing the text would then depend on the caller having kept a copy.

The walk over the rows holds back the latest header and only emits it when the first matching tile below it turns up. Take a header "Utilities" with tiles "Water" and "Electricity", then a header "Travel" with the tile "Flights". Today all five rows are shown, whatever the user is after. With the text "wat", the new code gives two rows, "Utilities" and "Water"; "Travel" is never emitted because nothing under it matches. With "zzz" the result is empty, and with blank text all five rows return, since the query is trimmed first.

An empty query returns `allItems` itself and not a copy. This matters for compatibility: `PaymentFragment` builds the adapter from its `gridItems`, and as long as no text is set the adapter keeps using that same list reference, as it does now. `refreshData` has the same signature and still redraws everything, but now runs the new list through the current query, so a reload does not silently undo a search. The name lookup covers the two tile model types, and a tile holding anything else has no name to match, so it drops out only while text is set. Matching is on the tile name alone; a section title that contains the text does not pull in its tiles.

One thing still has to be checked before a screen uses this: any code that looks up a row by adapter position in its own copy of the list, such as a span size lookup, would be off while text is set and should probably ask the adapter for the view type. A test should pin down the header rule with the example above, the case-insensitive match, the return of all rows on blank text, and a `refreshData` call made while text is set.

@@ -22,6 +22,10 @@
     private var items: List<PaymentGridItem>,
     private val listener: PaymentItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Everything the caller supplied; items holds only the rows that match nameQuery.
+    private var allItems: List<PaymentGridItem> = items
+    private var nameQuery: String = ""
 
     /**
      * Example: HEADER gives 0 and ITEM gives 1, which onCreateViewHolder compares against.
@@ -60,11 +64,45 @@
     }
 
     /**
-     * Replaces the list reference with no diffing, so every visible row is rebound.
+     * Replaces the list with no diffing, so every visible row is rebound. A name filter that is
+     * already set also applies to the new list.
      */
     fun refreshData(items: List<PaymentGridItem>) {
-        this.items = items
+        allItems = items
+        this.items = matchingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only tiles whose name contains query, ignoring case; a blank query shows every row.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        items = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<PaymentGridItem> {
+        if (nameQuery.isEmpty()) return allItems
+        val rows = mutableListOf<PaymentGridItem>()
+        // A header is held back until a tile below it matches, so no section shows up empty.
+        var pendingHeader: PaymentGridItem? = null
+        for (row in allItems) {
+            if (row.type == PaymentGridItem.Type.HEADER) {
+                pendingHeader = row
+            } else if (nameOf(row.merchant)?.contains(nameQuery, ignoreCase = true) == true) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun nameOf(item: Any?): String? = when (item) {
+        is Merchant -> item.name
+        is FonepayCategory -> item.name
+        else -> null
     }
 
     override fun getItemCount(): Int = items.size
